The blood generator test covers only one situation: a tagged orb sits in the generator's slot and the owner's network caps at 25 LP. Nothing checks what happens to the life essence when the slot is empty. A generator that drops or loses its blood whenever no orb is present would pass today. The test also never confirms that the owner's network starts empty, so leftover essence could hide a wrong amount. I want the no-orb case covered, with all produced blood staying in the tank, and a check that the network starts at zero.

Today the single test method does everything inline. It places the generator and aims the player straight down at it. It opens the screen with a use call and searches the container for the SlotInvSlot whose invSlot is the tile's orb slot. It puts a tagged orb there. Then it runs five rounds of injecting energyPerOperation EU on the server and ticking. At the end it checks that the owner's network holds 25 and that the tank holds 5 × bloodPerOperation − 25. The finally block closes the screen, moves the player back to 0.5, 65, 0.5 and removes the block.

That proves the split between network and tank when an orb is present. It says nothing about the other branch. Without an orb there is no network to receive essence, and the only correct result is that every millibucket stays in the generator's own tank. A change that made the generator skip production, or throw the blood away when the slot is empty, would go unnoticed. There is also a quieter gap in the existing case. The final assertion on 25 only means "the generator put 25 there" if the network held nothing before. The test never checks that.

I want a second test that goes through the same steps with one difference: no orb goes in. Copying the whole method body would duplicate about twenty lines of setup, the slot search, the energy loop and the cleanup. So I pull those pieces into three private static helpers. The first opens the screen and returns the orb slot, keeping the existing assertNotNull message "no screen slot for the orb". The second runs a given number of inject-and-tick rounds. The third does the cleanup. Each helper keeps the comments that explain pitch 90, matching the slot by identity and the 128 voltage argument, so that knowledge is not lost when it moves. The first test then reads as its scenario: place, open, insert orb, check the network is empty, run five operations, check the results.

I could instead use a JUnit parameterised test or @BeforeEach and @AfterEach. The code itself pushes against that. Each test needs its own coordinates, and the orb case needs an owner name and a tag built before the try. Lifecycle methods would need fields and would blur which block belongs to which test. Plain static helpers that take the Launch.Game, the tile and the coordinates fit the existing style better, and they add no new imports.

The new test places its generator at x = 22062 rather than 22060. A leftover block from the first test, or from a failed cleanup, then cannot interfere. Like the first test, it calls Launch.start(new File(".")), which presumably hands back the shared running game. The new test opens the screen on purpose even though it inserts nothing. That keeps the two paths identical apart from the orb. It also means the screen-slot assertion runs in both tests, and cleanUp's close call has a real screen to close.

Here is what the no-orb case should give. bloodPerOperation is 10 according to the existing comment, and there are five rounds with no orb. The tank should then hold 5 × 10 = 50 mB, written as 5 * config.getBloodPerOperation(0) so it follows the config. Compare the orb case. There the same five rounds give 50 mB in total, 25 goes to the network because SmallOrb's getMaxEssence returns 25, and 50 − 25 = 25 stays in the tank. The first case's two assertions stay exactly as they are. Only the new zero check for the owner's network comes before them.

I put the zero check after the orb is inserted and before any energy goes in. At that point the generator has had no chance to produce anything, so zero is the only correct reading. If a previous run left essence under "OrbOwner22", this check fails at the real cause instead of at a confusing 25-versus-something mismatch at the end.

The header comment describes one test walking through a fixed sequence. I rewrite it to name both cases and to say that each test goes through the shared steps. Otherwise it would describe a structure the file no longer has. No assertion is dropped or loosened. The 25 check, the tank check and the slot-not-found check all remain and now run on both paths where they apply.

A few edge cases remain. cleanUp captures its parameters in the runOnServer lambda, and those parameters are effectively final, so this compiles just as the captured locals did. runOperations captures tile and config in the same way. In the second test the tank must be able to hold 50 mB. That is probably far below any fluid tank's capacity, but it is worth keeping in mind if bloodPerOperation is ever raised in the config.

@@ -1,9 +1,10 @@
 /*
  * Checks that the blood generator turns injected EU into life essence, fills the soul network of
- * the orb's owner up to the orb's maximum, and keeps the surplus in its own fluid tank. The test
- * places the block, opens its screen, finds the container slot backed by the tile's orb slot and
- * puts a tagged orb there, then feeds one operation's energy and ticks, five times. The finally
- * block closes the screen, moves the player back and removes the block.
+ * the orb's owner up to the orb's maximum, and keeps the surplus in its own fluid tank; and that
+ * without an orb all of the essence stays in the tank. Each test places the block, opens its
+ * screen and finds the container slot backed by the tile's orb slot (a tagged orb goes there in
+ * the orb case only), then feeds one operation's energy and ticks, five times. The finally block
+ * closes the screen, moves the player back and removes the block.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.blood;
 
@@ -35,6 +36,38 @@
         }
     }
 
+    /** Opens the generator's screen and returns the container slot backed by the tile's orb slot. */
+    private static SlotInvSlot openOrbSlot(Launch.Game game, TileBloodGen tile, int x, int y, int z) {
+        // Pitch 90 makes the player look straight down at the block, so the use call below
+        // hits it.
+        game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
+        assertTrue(game.use(x, y, z));
+        SlotInvSlot orbSlot = null;
+        // Matches by identity of the backing inventory slot, so the order of the container's
+        // slots does not matter.
+        for (Object o : game.player.field_71070_bA.field_75151_b)
+            if (o instanceof SlotInvSlot slot && slot.invSlot == tile.getOrbSlots()) orbSlot = slot;
+        assertNotNull(orbSlot, "no screen slot for the orb");
+        return orbSlot;
+    }
+
+    /** Feeds one operation's energy and ticks, the given number of times. */
+    private static void runOperations(Launch.Game game, TileBloodGen tile, BloodGeneratorConfig config, int operations) {
+        // Each tick one operation: energyPerOperation EU into bloodPerOperation (10) mB.
+        for (int i = 0; i < operations; i++) {
+            // Runs on the server side; the 128 is the voltage argument of the energy call.
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, config.getEnergyPerOperation(0), 128));
+            game.tick();
+        }
+    }
+
+    /** Closes the screen, moves the player back and removes the block. */
+    private static void cleanUp(Launch.Game game, int x, int y, int z) {
+        game.clientPlayer.func_71053_j();
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+    }
+
     @Test
     void lifeEssenceFillsTheOrbOwnersNetworkUpToTheOrb() {
         Launch.Game game = Launch.start(new File("."));
@@ -50,31 +83,37 @@
         try {
             assertTrue(game.place(new ItemStack(ModuleBlood.bloodGen, 1, 0), x, y, z));
             TileBloodGen tile = (TileBloodGen) game.world.func_147438_o(x, y, z);
-            // Pitch 90 makes the player look straight down at the block, so the use call below
-            // hits it.
-            game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
-            SlotInvSlot orbSlot = null;
-            // Matches by identity of the backing inventory slot, so the order of the container's
-            // slots does not matter.
-            for (Object o : game.player.field_71070_bA.field_75151_b)
-                if (o instanceof SlotInvSlot slot && slot.invSlot == tile.getOrbSlots()) orbSlot = slot;
-            assertNotNull(orbSlot, "no screen slot for the orb");
+            SlotInvSlot orbSlot = openOrbSlot(game, tile, x, y, z);
             orbSlot.func_75215_d(orb);
+            // The owner's network starts empty, so all it holds at the end came from the
+            // generator.
+            assertEquals(0, SoulNetworkHandler.getCurrentEssence(owner));
 
-            // Each tick one operation: energyPerOperation EU into bloodPerOperation (10) mB.
-            for (int i = 0; i < 5; i++) {
-                // Runs on the server side; the 128 is the voltage argument of the energy call.
-                game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, config.getEnergyPerOperation(0), 128));
-                game.tick();
-            }
+            runOperations(game, tile, config, 5);
             assertEquals(25, SoulNetworkHandler.getCurrentEssence(owner));
             // With 10 mB per operation this is 5 × 10 − 25 = 25 mB left in the tank.
             assertEquals(5 * config.getBloodPerOperation(0) - 25, tile.getFluidTank().getFluidAmount());
         } finally {
-            game.clientPlayer.func_71053_j();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+            cleanUp(game, x, y, z);
+        }
+    }
+
+    @Test
+    void lifeEssenceStaysInTheTankWithoutAnOrb() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 22062, y = 70, z = 60;
+        BloodGeneratorConfig config = BloodGeneratorConfig.getInstance();
+        try {
+            assertTrue(game.place(new ItemStack(ModuleBlood.bloodGen, 1, 0), x, y, z));
+            TileBloodGen tile = (TileBloodGen) game.world.func_147438_o(x, y, z);
+            // The screen is opened as in the orb case, but its orb slot stays empty.
+            openOrbSlot(game, tile, x, y, z);
+
+            runOperations(game, tile, config, 5);
+            // With no orb there is no network to fill, so all 5 × 10 = 50 mB stay in the tank.
+            assertEquals(5 * config.getBloodPerOperation(0), tile.getFluidTank().getFluidAmount());
+        } finally {
+            cleanUp(game, x, y, z);
         }
     }
 }
